The sound tests barely touch the loop flag of playSound. The one test that passes true, the unload-with-stop test, is weakened by it. A looping stream never reports finishing, so that test's empty message list would look the same if unloading stopped nothing.

The loop flag should be pinned down. A looping sound never sends a finish message. A non-looping one sends exactly one. Pitch, pause and resume, and unloading should behave the same for both kinds. The unload test should use a stream that would report if it were not stopped.

Every sound test except aSoundPlaysAtItsPitch relies on one way to see a stream end, the "sendMsgSoundFinished " line in Game's record. So a test can only show that something stopped if that stream would otherwise have produced a line. setUp makes every stream last one second, and play advances the main looper and then waits on the GL thread. A non-looping stream started at time zero should therefore report once play has covered 1000 ms. A looping stream should probably never report at all, because it never reaches an end.

unloadWithStopEndsItsStreamsSilently breaks that rule. It calls game.playSound(sound, 1.0f, true, 1.0f), passing true for looping, then game.unloadSound(sound, true), then play(2000), and expects an empty list. Suppose unloadSound ignored its stop argument completely. The looping stream would keep cycling for those two seconds and send nothing, and the test would pass. Its comment says unloading with stop ends the stream with no finish message, but the assertion cannot tell a stopped stream from a looping one. That is the real defect here.

Compare one input under both versions. Say unloadSound(sound, true) stops nothing. Today the only stream loops, so after play(2000) the list is empty and the test passes. In the new version a second stream, once, plays with loop set to false and starts with the looping one. After play(500), unload and play(2000), 2.5 s have passed in all, so once would have reported at 1 s. The list would hold "sendMsgSoundFinished " plus its id, and the assertEquals against the empty list fails. If unloadSound does stop both streams, the list stays empty and the test passes as intended. I keep the looping stream in the test because the name speaks of its streams in the plural, and a looping one is the kind most likely to survive a sloppy stop. The closing check that the unloaded id plays nothing and gives 0 stays as it is.

I call play(500) before unloading so the stop lands halfway through both streams. That matches how the pause test pauses mid-stream. It also rules out a stop that only works on streams that have not started yet. I assert that both ids are nonzero first. A stream id of 0 means nothing played, as the comment in soundEndsWithItsStreamId says, and a zero id would make the empty list meaningless.

The unload fix only holds if a looping sound really never reports. Nothing pins that down today, so I add a test for it. The test plays one looping and one non-looping stream of the same sound and advances 3000 ms. It expects exactly one line, for the non-looping stream. That one line also proves the clock moved, so an empty result could not come from play doing nothing. Three seconds are three passes of the looping stream, enough that a stray per-pass message would show. I put this test after the MAX_SOUNDS test, near the pause and unload tests that rely on the same fact.

The other side of the flag is that a non-looping stream ends for good. soundEndsWithItsStreamId checks the line after one second and stops there. If a non-looping stream restarted, or its finish handler fired twice, nothing would catch it. I add a second play(1000) and check the list again with the same single line. This relies on Game's record collecting lines until Game.clear. The music test already depends on that: it reads the list only after two separate play calls and expects a single line.

A looping stream probably goes through a slightly different path when it starts, since the loop setting has to be applied to the player. So pitch could be dropped there without any current test noticing. aSoundPlaysAtItsPitch already installs ShadowPitchedPlayer, which keeps the last pitch passed to setPlaybackParams. After the existing 1.5 check, I play a looping stream of the same sound at 0.5 and check for 0.5. Because the previous value is 1.5, a pass shows the new value really arrived. That follows the same idea as the test's existing comment about setting 1.0 first. To avoid loading beep.wav twice, I load it once into a local sound.

pausedSoundsWaitUntilResumed pauses and resumes a single non-looping stream. pauseAllSounds and resumeAllSounds act on every stream, and a resume that rebuilt players could lose a looping stream's setting. So I start a looping stream next to the non-looping one. The existing timeline stays exactly as it is: 500 ms, pause, 2000 ms with an empty list, resume, 500 ms and one line for the non-looping stream. After that I add another second with the list unchanged. That shows the looping stream still does not report after resuming, and the non-looping stream does not restart. I extend the comment about the half seconds to mention the looping stream.

One edge case is MAX_SOUNDS. The new looping test, the pause test and the unload test each run two streams at once. pastMaxSoundsTheOldestStreamStops loops from 1 to MAX_SOUNDS and then adds one more, which probably means MAX_SOUNDS is well above two. If it were exactly one, the second stream would stop the first, and the looping test's single line would still appear. I assert that the two ids differ so the streams are not mixed up, using assertNotEquals, which is already imported. No new import is needed.

I also considered adding a case for unloadSound with stop set to false. I leave it out. Whether the streams then run on and report, or end silently, is a design choice of MyLib, and the current lines do not commit to either. Writing an expectation would invent behaviour rather than pin it down. The music test uses a loop count rather than the flag and already checks both the one-repeat case and the stopped case, so I leave it alone.

The file's header comment lists what the tests cover. It gets "the loop flag of sounds" and a sentence explaining that a looping sound sends no finish message. For that reason, a test that wants to see a stream stopped uses one that does not loop. That sentence records the rule the unload test broke, so a later test does not repeat the mistake.

All of these changes add or tighten assertions. No existing check is dropped or loosened, and every name other code might use stays the same. The tests together should show that a looping stream never reports and a non-looping stream reports exactly once. They should also show that both kinds take their pitch, pause and resume together, and that unloading with stop silences a stream that would otherwise have reported.

@@ -2,7 +2,9 @@
  * Exercises music and sound playback on Robolectric's ShadowMediaPlayer, where setUp makes every
  * stream last one second. The play helper moves the main looper's clock forward and then waits on
  * the GL thread, so the finish messages can be read from Game's record. The tests cover loop
- * counts, stream ids, pitch, the MAX_SOUNDS limit, pause and resume, and unloading.
+ * counts, the loop flag of sounds, stream ids, pitch, the MAX_SOUNDS limit, pause and resume, and
+ * unloading. A looping sound never sends a finish message, so a test that wants to see a stream
+ * stopped uses one that does not loop.
  */
 package com.dradavex.oldschool.full;
 
@@ -79,6 +81,9 @@
     assertNotEquals(0, stream);
     play(1000);
     assertEquals(Arrays.asList("sendMsgSoundFinished " + stream), Game.lines());
+    // A stream that does not loop ends for good: another second brings no second line.
+    play(1000);
+    assertEquals(Arrays.asList("sendMsgSoundFinished " + stream), Game.lines());
   }
 
   /** Keeps the last pitch that a player was given. */
@@ -98,8 +103,12 @@
   public void aSoundPlaysAtItsPitch() throws Exception {
     // The pitch is set to 1.0 first, so a pass proves that 1.5 really arrived.
     ShadowPitchedPlayer.pitch = 1.0f;
-    game.playSound(game.loadSound("beep.wav"), 1.0f, false, 1.5f);
+    int sound = game.loadSound("beep.wav");
+    game.playSound(sound, 1.0f, false, 1.5f);
     assertEquals(1.5f, ShadowPitchedPlayer.pitch, 0.0f);
+    // A looping stream gets its pitch as well, and 0.5 differs from the 1.5 kept just before.
+    game.playSound(sound, 1.0f, true, 0.5f);
+    assertEquals(0.5f, ShadowPitchedPlayer.pitch, 0.0f);
   }
 
   @Test
@@ -119,8 +128,24 @@
   }
 
   @Test
+  public void aLoopingSoundNeverFinishesOnItsOwn() throws Exception {
+    int sound = game.loadSound("beep.wav");
+    int looping = game.playSound(sound, 1.0f, true, 1.0f);
+    int once = game.playSound(sound, 1.0f, false, 1.0f);
+    assertNotEquals(0, looping);
+    assertNotEquals(looping, once);
+    // Three seconds are three passes of the looping stream. Only the stream that does not loop
+    // reports, which also shows that the time really went by.
+    play(3000);
+    assertEquals(Arrays.asList("sendMsgSoundFinished " + once), Game.lines());
+  }
+
+  @Test
   public void pausedSoundsWaitUntilResumed() throws Exception {
-    int stream = game.playSound(game.loadSound("beep.wav"), 1.0f, false, 1.0f);
+    int sound = game.loadSound("beep.wav");
+    int stream = game.playSound(sound, 1.0f, false, 1.0f);
+    int looping = game.playSound(sound, 1.0f, true, 1.0f);
+    assertNotEquals(stream, looping);
     play(500);
     game.pauseAllSounds();
     play(2000);
@@ -128,16 +153,24 @@
     game.resumeAllSounds();
     play(500);
     // Half a second plays before the pause, the 2 s while paused send nothing, and the remaining
-    // half after resume ends the stream.
+    // half after resume ends the stream. The looping stream resumes too and never reports.
+    assertEquals(Arrays.asList("sendMsgSoundFinished " + stream), Game.lines());
+    // Another second changes nothing: the ended stream does not restart, the looping one goes on.
+    play(1000);
     assertEquals(Arrays.asList("sendMsgSoundFinished " + stream), Game.lines());
   }
 
   @Test
   public void unloadWithStopEndsItsStreamsSilently() throws Exception {
     int sound = game.loadSound("beep.wav");
-    game.playSound(sound, 1.0f, true, 1.0f);
+    int looping = game.playSound(sound, 1.0f, true, 1.0f);
+    int once = game.playSound(sound, 1.0f, false, 1.0f);
+    assertNotEquals(0, looping);
+    assertNotEquals(0, once);
+    play(500);
     game.unloadSound(sound, true);
-    // Unloading with stop ends the stream with no finish message.
+    // Left alone, the stream that does not loop would report at 1 s. Unloading with stop ends
+    // both streams halfway with no finish message, so 2 s later there is still none.
     play(2000);
     assertEquals(Collections.emptyList(), Game.lines());
     // The unloaded id plays nothing and gives 0.
